Leaving a group and clearing its chat history both happen on a single tap in the group info screen, with no chance to back out. Leaving is permanent on the server, and clearing wipes the stored messages and an open chat's list. Neither action reports anything: a rejected exit just re-enables the button, and when the screen has no group id the exit button turns itself off for good. Both actions should ask the user to confirm first. Failures, and the cases where there is nothing to act on, should be told to the user. A successful clear should be reported too.

Right now `exitGroup` disables the tapped view and, if `groupId` is not -1, calls `JMessageClient.exitGroup` at once. The callback re-enables the view. On a zero result it deletes the stored `SportMessageConversation` row whose `targetID` matches, finishes `ChatActivity.instance` if one is open, and finishes this screen. On a non-zero result it returns without a word. `clearAllMessage` is just as direct. If `sportConversation` is non-null it calls `clearMessage()` on it and empties `ChatActivity.instance.mChatAdapter`, and nothing is shown. If it is null the tap does nothing at all.

Two things are wrong here. The first is that both actions are irreversible and fire on one touch. A stray tap on the exit button removes the user from the group on the server. A stray tap on the clear row deletes the history. The second is that the outcome is invisible. The exit button also has a real bug. `view.setEnabled(false)` runs before the `groupId != -1` check, so with a group id of -1 no request goes out, no callback arrives, and the button stays disabled for as long as the screen lives.

What I want is a shared confirmation step in front of both actions and a toast for each outcome the user would otherwise have to guess at. I'll build the dialog with the platform's `AlertDialog.Builder`. The screen already uses `EditInfoDialog`, but that one is built around an edit field with a check message. A plain yes/no question doesn't fit it. `mContext` is already passed where an `Activity` is expected (the adapter constructor takes one), so it is a valid context for the builder. That means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The helper takes a title, a message and a `Runnable` for the confirmed case. The negative button gets a null listener, so cancelling only dismisses. I keep the created dialog in a field. A second tap while it is still showing then returns early instead of stacking a second dialog. In `onDestroy` I dismiss that dialog if it is showing, so the window does not leak when the activity goes away behind it. The existing `instance == this` guard there stays as it is.

For leaving, the order matters. The view should only be disabled once the user has agreed, not on the first tap. Otherwise backing out of the dialog would leave the button dead, the same bug in a new form. So `exitGroup` now checks `groupId` first. On -1 it shows a short toast saying the group info is missing and returns with the button untouched. Otherwise it asks for confirmation, and the confirmed branch calls a private method that disables the view and sends the request. That method keeps the existing callback body: re-enable, bail on a non-zero status, delete the conversation row, finish the chat screen, finish this one. The only difference is a toast before the early return on failure. I use a fixed text rather than the server's `s`, because that string may be empty or meant for developers.

The successful path keeps its current side effects in the same order. The stored conversation row is deleted with the same `WhereBuilder` condition, and `ChatActivity.instance` is finished before this activity. I add no success toast for leaving, because the screen closes immediately and that is feedback enough.

For clearing, the null `sportConversation` case becomes a toast saying there are no messages, instead of silence. When a conversation exists, the dialog asks first. The confirmed branch runs exactly the old two steps, `clearMessage()` and then clearing the open chat's adapter. It then shows a short toast that the history was cleared. The anonymous `Runnable` reads the field `sportConversation` directly. Nothing in this file reassigns the field after `onCreate`, so it is the same object that passed the null check.

One alternative would be to keep the old flow and only add toasts. That fixes the silent failure but not the accidental tap, which is the bigger risk for an action that removes server-side membership. Another would be a second tap within a time window, "tap again to confirm". That is less explicit than a dialog and would need its own timing state, so the dialog is clearer.

Renaming and reporting are out of scope. Renaming already goes through a dialog where the user types and confirms, and reporting only shows a toast. Neither destroys anything.

Take group 42 as an example, with the server accepting the exit. Today a tap on the exit button sends `exitGroup(42, …)` immediately, and on status 0 both screens close. With the change, the tap opens a dialog titled 退出群组. Nothing is sent until the user presses 确定. After that the flow is the same as today. If the user presses 取消 or backs out, no request is made and the button stays enabled.

Now take a screen opened without a `group_id` extra, so `groupId` is -1. Today the tap disables the button and nothing else happens, ever. With the change, the tap shows 群组信息不存在, the button keeps working, and no dialog appears, since there is nothing to leave. For a rejected exit with status 1, today the button is re-enabled silently. With the change the same happens, and the toast 退出群组失败 tells the user why they are still on the screen.

The header comment lists what the click handlers do, so I'll extend it to say that leaving and clearing ask for confirmation and report the outcome. The inline comment about disabling the button moves with the code into the sending method. Its wording still holds there, because it now describes the moment the request is actually made.

Nothing other files rely on changes. `GROUP_ID`, `instance` and `getGroupInfo` keep their signatures, and `CreateGroupActivity` still calls `getGroupInfo` on the instance. The `ChatActivity` handoff is untouched.

A test should pin down a few things. A tap on the exit button alone must not call the exit API. Confirming must call it exactly once. Cancelling must leave the button enabled. With `groupId` of -1 the button must stay enabled and no dialog may open. Clearing must not touch the conversation until the dialog is confirmed, and it must empty an open chat's adapter afterwards. A second tap while a dialog is up must not open another.

@@ -3,13 +3,16 @@
  * conversation, then getGroupInfo loads the stored group record, which initView puts into the
  * title, the name label and a member grid. A server check may then add an extra add cell to that
  * grid, which opens CreateGroupActivity with the current members. The click handlers leave the
- * group, clear its stored messages, rename it or show a report toast; leaving and renaming go
- * through JMessageClient and change local data only after a zero result. This screen and
+ * group, clear its stored messages, rename it or show a report toast; leaving and clearing first
+ * ask the user to confirm and report the outcome in a toast. Leaving and renaming go through
+ * JMessageClient and change local data only after a zero result. This screen and
  * ChatActivity each expose a static instance that the handlers use to reach the other.
  */
 package cn.galbezo.sports.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +95,11 @@
      * into it.
      */
     private SportGroupInfo sportGroupInfo;
+    /**
+     * The confirmation currently on screen, if any; a second tap while it is showing opens no
+     * second dialog, and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,43 +131,66 @@
         if (instance == this) {
             instance = null;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
      * 退出群组
+     *
+     * Asks the user to confirm first; the request is only sent once they agree.
      *
      * @param view
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.button_exit_group)
     void exitGroup(final View view) {
+        // Without a group id there is nothing to leave; the button stays usable.
+        if (groupId == -1) {
+            ToastUtil.getInstance().showShort("群组信息不存在");
+            return;
+        }
+        showConfirmDialog("退出群组", "退出后将不再接收此群组的消息，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendExitGroup(view);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed exit request for this group.
+     *
+     * @param view the exit button, disabled while the request is pending
+     */
+    private void sendExitGroup(final View view) {
         // Disabled until the server answers so the request is not sent twice; the callback turns
         // it back on whatever the result.
         view.setEnabled(false);
-        if (groupId != -1) {
-            JMessageClient.exitGroup(groupId, new GetGroupInfoCallback() {
-                @Override
-                public void gotResult(int i, String s, GroupInfo groupInfo) {
-                    // On a successful reply, this removes the stored conversation row for this
-                    // group and closes both the chat screen and this one.
-                    view.setEnabled(true);
-                    // A non-zero status means the exit failed: the screen stays open and the local
-                    // data is kept.
-                    if (i != 0) {
-                        return;
-                    }
-                    DbHelper.getInstance(mContext)
-                            .delete(SportMessageConversation.class, WhereBuilder.b
-                                    ("targetID", "=", groupId));
-                    // The chat screen is closed as well, so no chat for the left group remains
-                    // open.
-                    if (ChatActivity.instance != null) {
-                        ChatActivity.instance.finish();
-                    }
-                    finish();
+        JMessageClient.exitGroup(groupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int i, String s, GroupInfo groupInfo) {
+                // On a successful reply, this removes the stored conversation row for this
+                // group and closes both the chat screen and this one.
+                view.setEnabled(true);
+                // A non-zero status means the exit failed: the screen stays open, the local
+                // data is kept and the user is told.
+                if (i != 0) {
+                    ToastUtil.getInstance().showShort("退出群组失败");
+                    return;
                 }
-            });
-        }
+                DbHelper.getInstance(mContext)
+                        .delete(SportMessageConversation.class, WhereBuilder.b
+                                ("targetID", "=", groupId));
+                // The chat screen is closed as well, so no chat for the left group remains
+                // open.
+                if (ChatActivity.instance != null) {
+                    ChatActivity.instance.finish();
+                }
+                finish();
+            }
+        });
     }
 
     /**
@@ -168,13 +199,23 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.relativeLayout_clear_all_message)
     void clearAllMessage() {
-        // Clears the locally stored messages the chat shows, and the list of an open chat screen.
-        if (sportConversation != null) {
-            sportConversation.clearMessage();
-            if (ChatActivity.instance != null) {
-                ChatActivity.instance.mChatAdapter.clearAllData();
-            }
-        }
+        // Without a local conversation there is nothing to clear; the user is told so.
+        if (sportConversation == null) {
+            ToastUtil.getInstance().showShort("暂无聊天记录");
+            return;
+        }
+        showConfirmDialog("清空聊天记录", "确定清空此群组的所有聊天记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Clears the locally stored messages the chat shows, and the list of an open
+                // chat screen.
+                sportConversation.clearMessage();
+                if (ChatActivity.instance != null) {
+                    ChatActivity.instance.mChatAdapter.clearAllData();
+                }
+                ToastUtil.getInstance().showShort("聊天记录已清空");
+            }
+        });
     }
 
     /**
@@ -222,6 +263,33 @@
             }
         });
         editInfoDialog.show();
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user agrees; cancelling just closes
+     * the dialog. Does nothing while another confirmation is still showing.
+     *
+     * @param title     dialog title
+     * @param message   question put to the user
+     * @param onConfirm action run after the positive button
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     public void getGroupInfo() {
